When the player gets a memory game answer right, the matched cell shows a check mark for 800 ms and then switches to its correct state. If another cell is selected during that time, the switch lands on the new cell: the matched one keeps its check mark, and the other one looks solved. The cell that was right must always be the one that finishes as correct.

`highlightsAndDisableCorrectAnswer` works in two steps. It shows `correctCheck_View` on the selected cell at once, and it posts a callback that runs 800 ms later, hides the check mark and calls `changeStateToCorrect`. The cause of the problem is that both steps read `viewSelected`, and the second step reads it only when the callback runs. `changeStateToCorrect` then reads the same property three more times. Nothing ties the delayed work to the cell that received the check mark.

`viewSelected` is probably reassigned on every image click, so the outcome depends on whether a click can get through within those 800 ms. The game view calls `highlightsAndDisableCorrectAnswer` and also has its own call that unlocks the cells, `changeBackGroundForViews(false)`. Whether the unlock can come before the 800 ms are over still has to be checked there. The adapter should not depend on that order in any case, because the delayed step is about one particular cell.

Take cell A as the correct answer at 0 ms and a tap on cell B at 700 ms. Under the present lines, the callback at 800 ms hides the check mark on B, where it was never shown, then hides B's `viewFlipper` and shows B's `imageViewFrameCorrect`. A keeps its check mark and never reaches the correct state, while B looks solved although nobody has judged it. With the new lines, the callback still holds A, so A loses its check mark and gets the correct frame, and B is left alone. If no other cell is tapped, `viewSelected` is still A at 800 ms and both versions give the same result.

I read `viewSelected!!` once at the start of the method, keep it in a local value and hand that view to `changeStateToCorrect` as a parameter. Capturing the view only for the check mark would not be enough, since the helper would still go back to the property for the flipper and the frame. The helper is private, so its signature can change without affecting the game view, and the public method still takes no arguments. Another option is to block selection until the 800 ms have passed, but that would slow down the player and change when cells respond. Shortening the delay would only make the window smaller.

The method still throws immediately when no cell has been selected, because the `!!` stays in its first statement. Two correct answers in quick succession also work, as each callback owns its own view. A test should call the method with A selected, set `viewSelected` to B before the delay ends, and then let the main looper pass 800 ms. It should check that A has its check mark and flipper hidden and its correct frame shown, and that B's flipper and frame are unchanged. A second case without reselection pins down the ordinary path.

@@ -128,14 +128,16 @@
     }
 
     // Shows the check mark on the selected cell for 800 ms, then swaps its flipper for the
-    // correct-state frame.
+    // correct-state frame. The cell is fixed when this method is called, so selecting another one
+    // during the delay does not redirect the second step.
     fun highlightsAndDisableCorrectAnswer() {
-        Utils.animationTransition(viewSelected!!.container)
-        viewSelected!!.correctCheck_View.show()
+        val correctView = viewSelected!!
+        Utils.animationTransition(correctView.container)
+        correctView.correctCheck_View.show()
 
         Handler().postDelayed({
-            viewSelected!!.correctCheck_View.hide()
-            changeStateToCorrect()
+            correctView.correctCheck_View.hide()
+            changeStateToCorrect(correctView)
         }, 800)
     }
 
@@ -147,10 +149,12 @@
         )
     }
 
-    private fun changeStateToCorrect() {
-        Utils.animationTransition(viewSelected!!.container)
-        viewSelected!!.viewFlipper.hide()
-        viewSelected!!.imageViewFrameCorrect.show()
+    // Takes the cell as a parameter because it runs after a delay, when viewSelected may already
+    // be a different cell.
+    private fun changeStateToCorrect(view: View) {
+        Utils.animationTransition(view.container)
+        view.viewFlipper.hide()
+        view.imageViewFrameCorrect.show()
     }
 
     // true runs each cell's background TransitionDrawable forward over 300 ms and disables both
